The table DAOs can only hand back every matching row at once, so any screen that lists stores, promos or members has to pull whole tables into one cursor. The only count available also reads every row just to measure the cursor. DAOs need a way to fetch one page of rows, optionally filtered and ordered, and to know how many pages a table or a condition fills. Walking the pages in order must return each row exactly once. Counting should not get slower as tables grow. Page numbers or sizes that make no sense should fail loudly rather than silently return odd results.

The base DAO offers a handful of finders, and all but one of them end in `_findAllByFieldsWithOrder`. That method passes a condition and an order to `database.query` but never a limit. The one place that does use a limit is `_findLatestByUpdatedOn`, which hard-codes "1". Every list a subclass builds therefore comes from a cursor over every matching row. Subclasses probably build their entity lists by walking the whole cursor, so memory and time grow with the table.

Counting has the same shape. `getTotalCount` runs "SELECT * FROM " plus the table name through `rawQuery` and returns `cursor.getCount()`. Its own comment admits that the cost grows with the table. There is also no way to count only the rows that match a condition. A page count needs exactly that.

The feature I want is paging in the base class, so that every DAO gets it at once. It has three parts. Finders return page N of a given size, for the whole table or under a condition, with or without an order. A count of rows under a condition comes back without reading the rows. A page count builds on that count. Because it all lives in the abstract class, `CategoryDAO`, `MemberDAO`, `StoreDAO` and the others inherit it without changes.

For the cursor side, `SQLiteDatabase.query` already has an overload that takes a limit string after the order. `_findLatestByUpdatedOn` uses exactly that overload. SQLite accepts "offset,count" in that slot, so a private helper can turn a zero-based page index and a page size into that string. I keep the arithmetic in one place, `buildLimitClause`. It also rejects a negative index or a size below 1 with an `IllegalArgumentException`. Left alone, a size of 0 would give "0,0" and always an empty page, and a negative index would give a negative offset that SQLite either rejects or reads oddly. Failing at the call is clearer. The offset is computed as a long, because `pageIndex * pageSize` in int arithmetic could wrap to a negative number for a large index.

Ordering is the subtle part. Without ORDER BY, SQLite makes no promise that two queries return rows in the same sequence. Page 1 and page 2 could then overlap or leave a gap. Even with an order such as "name ASC", ties among equal names leave the relative order of those rows open, and the same overlap can happen across a page boundary. So the paged finder always orders by something total. With no order it uses rowid. With a caller's order it appends rowid as a tiebreaker. I put that in a private constant, `PAGE_TIEBREAK_ORDER` with the value "rowid ASC". I use rowid rather than "id" because every ordinary table has a rowid, while an id column is only probably universal here. Where id is an INTEGER PRIMARY KEY the two are the same thing anyway. An empty or blank order string counts as no order, so the result never ends in a dangling ", rowid ASC".

I considered a different design: add limit parameters to `_findAllByFieldsWithOrder` itself and keep the old signature as a wrapper. I prefer separate `_findPage`, `_findPageByFields` and `_findPageByFieldsWithOrder` methods. Every subclass already calls the existing names, and they must keep returning all rows in exactly the order asked for. Silently appending a rowid tiebreaker to unpaged queries would change nothing visible, but it is also not needed there. The new names follow the existing `_findAll`/`_findAllByFields`/`_findAllByFieldsWithOrder` ladder, so they read naturally in subclasses.

Like the other `_find*` methods, the paged finders use the static `database` field directly and do not call `open()`. The `open()` javadoc already says it must run before any `_find*` call. The new javadoc repeats that, and the behaviour stays consistent. The counting methods are different. They return a number rather than a cursor, so they can call `open()` and `close()` around themselves, just as `getTotalCount` does today. Since `close()` does nothing, that is harmless inside a caller's transaction or next to an open cursor.

For counting I use `DatabaseUtils.queryNumEntries(database, TABLE_NAME, condition)`. It asks SQLite for a count instead of materialising rows, and a null condition means the whole table. That needs an import of `android.database.DatabaseUtils`, which is a platform class already on the classpath. `_countByFields` returns a long because that is what the platform returns.

`getTotalCount` then becomes a cast of `_countByFields(null)`. Its public signature stays the same and it returns the same number, just without reading every row. The stale comment about cost growing with the table goes away, replaced by a javadoc that tells the truth. The removed `rawQuery` path was the only use of that pattern here, so nothing else depends on it.

Page counting is ceiling division: (count + pageSize − 1) / pageSize in long arithmetic, cast to int at the end. `_countPages(condition, pageSize)` is the protected form that subclasses can use with their own conditions. For example, a subclass could pass a string from `generateQueryString`. `getPageCount(pageSize)` is the public whole-table form, next to `getTotalCount`. `_countPages` checks the page size before counting, so a bad size fails without touching the database. An empty table or an unmatched condition gives 0 pages, which is what a pager should show.

A worked example: take a table with 25 rows and a page size of 10. Today `getTotalCount` reads all 25 rows into a cursor and returns 25. There is no page count, and a caller wanting the third ten rows must fetch all 25 and skip. Under the new code, `getTotalCount` still returns 25, from a count query. `getPageCount(10)` returns (25 + 9) / 10 = 3. `_findPage(0, 10)` queries with limit "0,10" and order "rowid ASC" and returns 10 rows. `_findPage(2, 10)` uses limit "20,10" and returns the last 5. `_findPage(3, 10)` uses "30,10" and returns an empty cursor rather than failing. A call such as `_findPageByFieldsWithOrder(null, "name ASC", 1, 10)` orders by "name ASC, rowid ASC".

A second example covers the guards. `_findPage(-1, 10)` and `_findPage(0, 0)` both throw `IllegalArgumentException` before any query runs. The messages name the offending value, "pageIndex must not be negative: -1" and "pageSize must be at least 1: 0". `getPageCount(0)` throws the same page-size message.

Caller-visible changes are limited to additions: the new paged finders, `_countByFields`, `_countPages`, the public `getPageCount`, and the exceptions those new methods throw. The existing finders, `_insert`, `_update`, `_delete`, `deleteAll`, `generateQueryString` and the transaction methods are untouched. `getTotalCount` returns the same value. The test base resets the static `database` field through reflection, and since the field keeps its name and type, that still works.

Tests should pin down several things. Walking all pages of a table with duplicate values in the ordered column returns every row exactly once. The last page can be partial, and a page past the end is empty rather than an error. `getPageCount` is 0 for an empty table, exact for a multiple of the page size and rounded up otherwise. `_countByFields` with a condition matches what `_findAllByFields` returns for the same condition. `getTotalCount` agrees with the row count before and after inserts. Finally, the negative index and zero size cases throw.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +25,12 @@
 	protected final static String EQUALS = "=";
 	private static SQLiteDatabase database;
 
+	/**
+	 * Appended to every paged query so that rows with equal sort values keep a fixed order and
+	 * consecutive pages neither repeat nor skip rows.
+	 */
+	private final static String PAGE_TIEBREAK_ORDER = "rowid ASC";
+
 	public AbstractDAO(Context ctx, String tableName, String[] fields) {
 
 		dbHandler = DatabaseHandler.getInstance(ctx);
@@ -70,6 +77,14 @@
 	protected Cursor _findAll() {
 		return _findAllByFieldsWithOrder(null, null);
 	}
+
+	/**
+	 * Returns one page of the whole table in rowid order. pageIndex starts at 0; a page past the
+	 * last row gives an empty cursor.
+	 */
+	protected Cursor _findPage(int pageIndex, int pageSize) {
+		return _findPageByFieldsWithOrder(null, null, pageIndex, pageSize);
+	}
 	
 	/**
 	 * Returns the single row with the newest updated_on.
@@ -87,6 +102,24 @@
 				orderby);
 	}
 
+	protected Cursor _findPageByFields(String condition, int pageIndex, int pageSize) {
+		return _findPageByFieldsWithOrder(condition, null, pageIndex, pageSize);
+	}
+
+	/**
+	 * Returns at most pageSize rows matching condition, after skipping the first
+	 * pageIndex * pageSize of them in the given order. rowid is always added as the last sort
+	 * key, so walking the pages one after another visits every matching row once. Like the other
+	 * _find* calls it needs open() to have run first.
+	 */
+	protected Cursor _findPageByFieldsWithOrder(String condition, String orderby,
+			int pageIndex, int pageSize) {
+		String order = (orderby == null || orderby.trim().length() == 0) ? PAGE_TIEBREAK_ORDER
+				: orderby + ", " + PAGE_TIEBREAK_ORDER;
+		return database.query(TABLE_NAME, FIELDS, condition, null, null, null,
+				order, buildLimitClause(pageIndex, pageSize));
+	}
+
 	protected long _insert(ContentValues values) {
 
 		open();
@@ -125,17 +158,43 @@
 		close();
 	}
 	
-	// get total count from table
+	/**
+	 * Returns the number of rows in the table. SQLite counts them itself, so no row is read
+	 * into a cursor.
+	 */
 	public int getTotalCount() {
-		// Counts by fetching every row and reading the cursor size, so cost grows with the table.
-		String countQuery = "SELECT * FROM " + TABLE_NAME;  
-		open();
-      	Cursor cursor = database.rawQuery(countQuery, null);  
-		int count = cursor.getCount();
-      	cursor.close();
-		close();
-		
+		return (int) _countByFields(null);
+	}
+
+	/**
+	 * Returns the number of rows matching condition, or of the whole table when condition is
+	 * null.
+	 */
+	protected long _countByFields(String condition) {
+		open();
+		long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME, condition);
+		close();
+
 		return count;
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows the whole table fills; an empty table has none.
+	 */
+	public int getPageCount(int pageSize) {
+		return _countPages(null, pageSize);
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows the rows matching condition fill, counting a
+	 * partly filled last page.
+	 */
+	protected int _countPages(String condition, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+		long count = _countByFields(condition);
+		return (int) ((count + pageSize - 1) / pageSize);
 	}
 	
 	// conditions to append on database query
@@ -159,4 +218,18 @@
 
 		return queryString;
 	}
+
+	/**
+	 * Builds the "offset,count" limit SQLite expects for page pageIndex of pageSize rows.
+	 */
+	private String buildLimitClause(int pageIndex, int pageSize) {
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+		// widened so a large page index cannot wrap to a negative offset
+		long offset = (long) pageIndex * pageSize;
+		return offset + "," + pageSize;
+	}
 }
